The map test that adds, renames, moves and deletes a gate only looks at the gate it has just touched. A rename that left the old gate behind as a copy, a gate saved twice, or a move or delete that disturbed a neighbour would all pass. Nor does anything check that a dragged gate stays put on the server until the user saves. After each of these steps the test should establish precisely which gates the server still holds and where they lie, because damage to a neighbouring gate is lost ranch data.

The test reads the server through `objects`, which fetches the ranch's objects, deleted ones included, and builds a map keyed by name. Each step then asks about one key: "East gate" has the right type and point, "Front gate" is a key, "Front gate" lies at `moved`, "South gate" carries a true `deleted`. None of those questions says anything about the other entries, so the side effects of a step go unseen.

The rename shows the gap best. Suppose saving "Front gate" creates a second object and leaves "North gate" alive. The map then has the keys "North gate", "South gate", "East gate" and "Front gate", and `"Front gate" in objects(ranch)` is true, so the present check passes. With an exact comparison, the expected names sort to East gate, Front gate, South gate, while the live names have North gate as a fourth, and the assertion fails with both lists in its message.

Keying by name hides a further case. `associate` keeps only the last value for a repeated key, so if adding the gate posted it twice, two objects called "East gate" would collapse into one entry and look correct. Comparing the key set of that map would therefore not be enough. The exact check has to work on the plain list, where two equal names remain two entries. I split the fetch into `objectList` and let `objects` build its map from it with `associateBy`, which has the same last-one-wins behaviour, so the existing lookups by name get what they get today.

The new check, `assertLiveObjects`, takes name and point pairs, drops the deleted objects, compares sorted names, and then tests each point. Sorting matters because nothing here promises an order from the server, and a list comparison should not depend on one. For the points I reuse `isAt` rather than comparing `LatLng` values for equality: the added and the dragged gate get their positions from touches on the screen, and `isAt` already allows about ten centimetres. The failure message gives the expected point and the geometry found, since a bare false would not tell which gate strayed.

Filtering on `deleted` needs a little care. The present code reads that field only on the gate that was just deleted, where it is expected to be there. On a live object it may be false, null or absent; I do not want to assume which. So the filter treats only a true value as deleted and counts everything else as live. I could instead request the list without `include_deleted=true`, but that would lean on how the stand-in server answers another form of the request, which I would have to check first. Filtering the answer we already read avoids the question.

The move has its own gap. The comment says the drag is kept only once Save changes is tapped, yet nothing is asserted between `dragMap` and that tap. An app that pushed the new point as soon as the finger lifted would end with the gate at 35.15, -97.45 and pass. Checking in between that "Front gate" is still at `north` turns that comment into a tested statement, and the same call covers the two other gates.

Timing is the main way such checks could become flaky, so I keep every existing `waitFor` and put the exact check after it. The wait establishes that the step's own effect has arrived, and for the rename and the move also that `app.settled()` holds; only then is the full set compared once. I do not fold the comparison into the wait, because a timeout would report only false and lose the lists of names.

What should be pinned down is the whole sequence: three gates after the addition, the same three with one renamed, no change while the drag is unsaved, one point changed after saving, and two gates left after the deletion. The assertions on the screen's texts and on the markers stay as they are. I leave the exact comparison to the server's data, since marker positions after a drag pass through screen coordinates and would need a tolerance of their own.

@@ -131,9 +131,27 @@
     private fun putObject(ranch: String, type: String, at: LatLng, name: String? = null) = app.call("POST", "ranch/$ranch/object",
         """{"object_type": "$type", ${name?.let { "\"name\": \"$it\", " } ?: ""}"geometry": {"type": "Point", "coordinates": [${at.longitude}, ${at.latitude}]}}""")
 
-    /** The ranch's objects on the server, deleted ones too, by name. */
-    private fun objects(ranch: String): Map<String, JsonObject> = app.call("GET", "ranch/$ranch/object?include_deleted=true").asJsonArray
-        .associate { it.asJsonObject["name"].asString to it.asJsonObject }
+    /** The ranch's objects on the server, deleted ones too, each with its own entry even where names repeat. */
+    private fun objectList(ranch: String): List<JsonObject> = app.call("GET", "ranch/$ranch/object?include_deleted=true").asJsonArray
+        .map { it.asJsonObject }
+
+    /** The objects of [objectList] by name; of several with the same name only the last is kept. */
+    private fun objects(ranch: String): Map<String, JsonObject> = objectList(ranch).associateBy { it["name"].asString }
+
+    /** Whether the object is flagged as deleted; a missing or null flag counts as not deleted. */
+    private fun JsonObject.isDeleted() = this["deleted"]?.takeUnless { it.isJsonNull }?.asBoolean == true
+
+    /** Fails unless the ranch's objects that are not deleted are exactly those named in [expected], each at its point. */
+    private fun assertLiveObjects(ranch: String, vararg expected: Pair<String, LatLng>) {
+        val live = objectList(ranch).filterNot { it.isDeleted() }
+        // Names are compared as sorted lists, not sets, so that a second object of the same name
+        // fails too.
+        assertEquals(expected.map { it.first }.sorted(), live.map { it["name"].asString }.sorted())
+        for ((name, at) in expected) {
+            val found = live.single { it["name"].asString == name }
+            assertTrue("$name should be at $at but has ${found["geometry"]}", found.isAt(at))
+        }
+    }
 
     /** Whether the object's point is [at], within about ten centimetres. */
     private fun JsonObject.isAt(at: LatLng) = this["geometry"].asJsonObject["coordinates"].asJsonArray
@@ -382,6 +400,8 @@
         assertTrue("East gate" in app.texts())
         // The safe call gives null until East gate exists, and == true turns that null into false.
         assertTrue(app.waitFor { objects(ranch)["East gate"]?.run { this["object_type"].asString == "gate" && isAt(east) } == true })
+        // The new gate is there once, and the two others are untouched.
+        assertLiveObjects(ranch, "North gate" to north, "South gate" to south, "East gate" to east)
 
         // The gate pin is tapped with the same above offset of 10 used for herd pins.
         app.tapMap(north, above = 10f)
@@ -392,15 +412,21 @@
         assertTrue("Front gate" in app.texts())
         // Each step waits for the sync that follows the last one's push: its write-back and pull undo a change made meanwhile.
         assertTrue(app.waitFor { "Front gate" in objects(ranch) } && app.settled())
+        // The rename changes the gate itself: no North gate stays behind beside Front gate.
+        assertLiveObjects(ranch, "Front gate" to north, "South gate" to south, "East gate" to east)
         app.tapDescribed("Edit")
         app.choose("Move Gate")
         // The gate is dragged 0.055 degrees south, from 35.205 to 35.15 at the same longitude.
         val moved = LatLng(35.15, -97.45)
         dragMap(north, moved)
-        // The drag is kept only once Save changes is tapped.
+        // The drag is kept only once Save changes is tapped; until then the server has the gate
+        // where it was.
+        assertLiveObjects(ranch, "Front gate" to north, "South gate" to south, "East gate" to east)
         app.tapDescribed("Save changes")
         // The gate keeps its name; only its point must now be at moved, within isAt's tolerance.
         assertTrue(app.waitFor { objects(ranch)["Front gate"]!!.isAt(moved) } && app.settled())
+        // No other gate moved along with it.
+        assertLiveObjects(ranch, "Front gate" to moved, "South gate" to south, "East gate" to east)
         app.tapMap(south, above = 10f)
         app.tapDescribed("Edit")
         app.choose("Delete Gate")
@@ -409,6 +435,8 @@
         // Deletion is a deleted flag, and objects includes deleted ones, so South gate is still
         // found.
         assertTrue(app.waitFor { objects(ranch)["South gate"]!!["deleted"].asBoolean })
+        // Only South gate is gone; the moved and the added gate stay where they were put.
+        assertLiveObjects(ranch, "Front gate" to moved, "East gate" to east)
     }
 
     @Test
